A break strip's time can only be written in one time zone, the one given when the formatter is set up. Productions that coordinate people in two zones need both times side by side, and today each caller has to format twice and join the texts itself. Let callers ask for a second zone whose time follows in parentheses, left out when it would only repeat the first. Output without a second zone must stay as it is.

Right now format makes exactly one call to ClockTimeFormatter.format and passes the single timeZone field along with the break strip, the display flags and the unit preferences. The instance has no place for another zone. The callers I know of, CountableCellValue and UnitCountCell, pass the time zone from the document preferences, so the text they get is tied to that one zone. Anyone who wants the same moment for a second location has to build another instance, repeat every option and glue the two strings together.

I want this to be one more chained option on the builder, because the selected options then apply to both halves automatically. Weekday, seconds, zone label and the rest cannot drift apart between the two times. Passing a second zone into ClockTimeFormatter would mean changing a long positional signature that other code probably uses too. Since the comment in format already warns that the booleans are passed by position in an order unlike the fields, I also don't want a second copy of that argument list. So the existing call moves into a private helper that takes the zone, the order of its arguments stays untouched, and format calls it once or twice.

Take a strip that falls at 08:00 in Berlin in summer, with only the time shown. Assuming the formatter writes that as "08:00", format returns "08:00" today, and it still does when no second zone is set, because the new field is null by default and format returns straight after the first call. With New York as the second zone, the second call should give "02:00", and the result becomes "08:00 (02:00)". If only the day is shown and both zones are on the same date, the two texts are equal and the parentheses would be noise, so the first text is returned alone.

Comparing the finished texts suits this better than comparing the zones. Two different zones can yield the same text, as in the day-only case, while two zones with the same clock time may still differ once a zone label is shown, and then the reader probably wants both. Near midnight the second time can fall on the previous or next day; with only the time shown that is not apparent, but a caller who also shows the day gets it in both halves. If the formatter returns null for the first zone, I pass that null through instead of turning it into the word "null" with parentheses behind it. Passing null as the second zone switches the option off again.

What I still have to check is that ClockTimeFormatter really converts by the zone it receives in every mode, the locale-based one included; if some mode ignores it, the texts come out equal and the second half silently disappears. Tests should pin down three things: unchanged output without a second zone, the parenthesised form for two zones with different clock times, and the single text when both halves match. A case with the day shown across midnight is worth adding as well.

@@ -68,6 +68,10 @@
 
     private Break breakStrip;
     private TimeZone timeZone;
+    /**
+     * Zone of the additional time in parentheses; null means that only timeZone is used.
+     */
+    private TimeZone secondTimeZone;
     private UnitPrefs unitPrefs;
 
     public static TagteilerDateFormats create(Break breakStrip, ManagedDoc<FuzDocument> doc) {
@@ -147,9 +151,33 @@
     }
 
     /**
-     * Formats the break strip's time with the options chosen so far.
+     * Adds the same time in a second zone, in parentheses after the first and with the same
+     * display options. Passing null turns it back off.
+     */
+    public TagteilerDateFormats alsoInZone(TimeZone zone) {
+        secondTimeZone = zone;
+        return this;
+    }
+
+    /**
+     * Formats the break strip's time with the options chosen so far. A second zone is left out
+     * when its text would only repeat the first.
      */
     public String format() {
+        String text = formatIn(timeZone);
+        if (secondTimeZone == null) {
+            return text;
+        }
+        String secondText = formatIn(secondTimeZone);
+        // Compares the texts, not the zones: different zones can still give the same text, for
+        // instance when only the day is shown.
+        if (text == null || text.equals(secondText)) {
+            return text;
+        }
+        return text + " (" + secondText + ")";
+    }
+
+    private String formatIn(TimeZone zone) {
         // The booleans are passed by position in an order that differs from the field order, so
         // swapping two of them still compiles but changes the output.
         return ClockTimeFormatter.format(breakStrip,
@@ -159,7 +187,7 @@
                 showTime,
                 showMonth,
                 showDay,
-                timeZone,
+                zone,
                 unitPrefs,
                 showZone,
                 compact,
